Every element of a private message is optional when it is decoded, so a payload without an id or without the seen flag quietly becomes a DTO full of nulls. Code that has to open, mark or link a message cannot then tell a bad payload from a real one until much later. We want a way to get a serializer for this DTO that names the elements a given caller insists on, and fails clearly at decode time, naming every one that is missing. The shared instance and the wire format must behave exactly as today.

The decoder in b reads elements by index in a loop until it gets -1. Every local starts as null, and each case sets one bit of i2. That mask goes straight into the PrivateMessagesItemDto constructor, and nothing else in b looks at it. Because each k call in the static block passes true, all seven elements are optional. An empty object therefore decodes to a DTO whose id, message, description, seen, date, title and action are all null, and no error is raised.

For many callers that is right. Some, though, need particular elements: a message with no id cannot be marked as seen, and a list that shows unread state has nothing to show when seen is missing. Those callers have to inspect the fields afterwards. By then they cannot tell "the element was absent" from "the element was explicitly null", and the failure turns up far from the decode.

The mask already records which elements were present, so the information the check needs is there. What is missing is a statement of which elements a particular serializer requires, and a comparison of the two after the loop. I want that requirement to belong to a serializer instance, not to a static switch, so that different call sites can ask for different things without affecting each other.

I considered making the elements required in the descriptor by passing false to k for some of them. That would change the shared descriptor, change what INSTANCE accepts, and change the schema the rest of the program and any saved data rely on. A per-instance mask leaves the descriptor and INSTANCE as they are. The static block still builds one descriptor, INSTANCE still has a requirement mask of 0, and the existing caller that returns PrivateMessagesItemDtoSerializer.INSTANCE gets exactly what it gets today.

Callers should name elements rather than bit positions, so I need the element names in index order somewhere reachable at runtime. Today they exist only as seven string literals in the k calls. I will move them into a static ELEMENT_NAMES array declared before the static block, and register the names with a loop over that array. That keeps the order defined in one place. It matters because the descriptor, the switch in b, the array in c and the new mask bits all depend on it. The literal 7 in the y89 constructor stays, and its comment is updated to point at the array. The array has to come textually before the static block so it is initialised when the loop runs.

The public entry point is an instance method, withRequired, which takes element names and returns a serializer. Each name is resolved to its index, and that bit is OR-ed into the current requirement mask. Calls can therefore be chained, for example INSTANCE.withRequired("id").withRequired("seen"). If nothing new is added, the same instance comes back. An unknown name, including null, throws IllegalArgumentException with the offending name, so a typo fails where the serializer is built and not silently. I also add isRequired so a caller can query a variant, and keep a public no-arg constructor next to a new private one that takes the mask. That way any code constructing the class directly behaves as before.

The check sits in b after the loop. It comes after the structure is closed with a, so the decoder has consumed the whole object, and before the DTO is built. It computes requiredMask & ~i2 and throws IllegalArgumentException if that is non-zero. I use IllegalArgumentException because it comes from the standard library, and decoding errors in this stack are most likely subclasses of it, so existing error handling probably catches it already. That still has to be checked at the call sites. The message lists every missing element by name, in index order and separated by commas, not just the first one. The path that returns null after vka.f for an unexpected index is left as it is.

The semantics are about presence, not non-null values. An element that appears with an explicit null still goes through w, sets its bit and passes the check. That matches how the mask already works and what "required" usually means for this kind of format. I state it in a comment next to the check so nobody reads it as a non-null guarantee. Adding a value-based check would be a different feature with different rules for each type.

Take an example with the variant from INSTANCE.withRequired("id", "seen"). Its mask is 1 | 8 = 9. Decoding an object that holds only message sets i2 to 2. Today b returns a DTO with message filled and everything else null. With the variant, 9 & ~2 is 9, so b throws with the text "PrivateMessagesItemDto is missing required elements: id, seen". Decoding an object with id and seen sets i2 to 9, so 9 & ~9 is 0 and the DTO is built exactly as now. INSTANCE decoding either input behaves as it does today, because its mask is 0.

Encoding does not change. d still opens the structure, leaves the fields to write$Self$profile_logic and closes it, and it does not consult the requirement mask. c still returns the same seven serializers in the same order. e still returns the one shared descriptor, so a variant and INSTANCE describe themselves identically. That is intended: the requirement is a caller's policy, not part of the format.

Some comments need updating. The header gets a sentence saying that withRequired variants share the descriptor and reject input lacking chosen elements. The comment on i2 in b now says the mask is also compared with requiredMask after the loop. The static-block comment now describes the loop over ELEMENT_NAMES in place of the individual k calls. The comment that every field starts null stays true.

A test should pin down several things. INSTANCE still accepts an empty object and yields all nulls. A variant requiring id and seen rejects an object with only message, with a message naming both elements in order. The same variant accepts an object with id and seen, including one where seen is explicitly null. Chained calls accumulate, and isRequired reflects the accumulated set. withRequired with an unknown name or null throws at once. Encoding with a variant produces the same output as encoding with INSTANCE.

@@ -4,7 +4,8 @@
  * description, seen, date, title and action. b decodes by these indices, c returns one serializer
  * per index in the same order, and d leaves the field writing to the DTO's own
  * write$Self$profile_logic. The descriptor is built after INSTANCE is assigned because y89
- * receives the serializer instance.
+ * receives the serializer instance. withRequired gives variants that share the descriptor but
+ * reject input lacking chosen elements.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 public final class PrivateMessagesItemDtoSerializer implements zw4 {
     public static final PrivateMessagesItemDtoSerializer INSTANCE;
     private static final boa descriptor;
+    // Element names in descriptor order; position n is element index n and mask bit n. Declared
+    // before the static block so it is set when the block registers the names.
+    private static final String[] ELEMENT_NAMES = {"id", "message", "description", "seen", "date", "title", "action"};
+
+    // Bit n set means element n must appear in the input; INSTANCE requires nothing.
+    private final int requiredMask;
+
+    public PrivateMessagesItemDtoSerializer() {
+        this(0);
+    }
+
+    private PrivateMessagesItemDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         PrivateMessagesItemDtoSerializer privateMessagesItemDtoSerializer = new PrivateMessagesItemDtoSerializer();
         INSTANCE = privateMessagesItemDtoSerializer;
-        // 7 is the element count. Each following k call registers the next name in index order,
-        // and the switch in b and the array in c must keep that order.
+        // 7 is the element count, the length of ELEMENT_NAMES. The loop registers the names in
+        // index order, and the switch in b, the array in c and the mask bits used by withRequired
+        // must keep that order.
         y89 bVar = new y89("com.lorredex.mbs.profileLogic.data.model.PrivateMessagesItemDto", privateMessagesItemDtoSerializer, 7);
-        bVar.k("id", true);
-        bVar.k("message", true);
-        bVar.k("description", true);
-        bVar.k("seen", true);
-        bVar.k("date", true);
-        bVar.k("title", true);
-        bVar.k("action", true);
+        for (String elementName : ELEMENT_NAMES) {
+            bVar.k(elementName, true);
+        }
         descriptor = bVar;
     }
 
@@ -46,7 +58,8 @@
         String str12 = null;
         ActionDto actionDto3 = null;
         // Bit n of i2 is set when element n is read. For example, reading only id and seen gives 1
-        // | 8 = 9, and the constructor receives this mask.
+        // | 8 = 9, and the constructor receives this mask. After the loop it is also compared
+        // with requiredMask.
         int i2 = 0;
         while (continueDecoding) {
             int iDecodeElementIndex = pgVarBeginStructure.f(serialDescriptor);
@@ -94,12 +107,56 @@
             }
         }
         pgVarBeginStructure.a(serialDescriptor);
+        // Required elements are checked by presence: an element read as an explicit null still
+        // sets its bit and passes.
+        int missingMask = requiredMask & ~i2;
+        if (missingMask != 0) {
+            throw new IllegalArgumentException(missingMessage(missingMask));
+        }
         return new PrivateMessagesItemDto(i2, str8, str9, str10, bool2, str11, str12, actionDto3, null);
     }
 
     @Override
     public final boa e() {
         return descriptor;
+    }
+
+    // Returns a serializer that also requires the named elements; calls accumulate.
+    public final PrivateMessagesItemDtoSerializer withRequired(String... names) {
+        int mask = requiredMask;
+        for (String name : names) {
+            mask |= 1 << elementIndex(name);
+        }
+        if (mask == requiredMask) {
+            return this;
+        }
+        return new PrivateMessagesItemDtoSerializer(mask);
+    }
+
+    public final boolean isRequired(String name) {
+        return (requiredMask & (1 << elementIndex(name))) != 0;
+    }
+
+    private static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown PrivateMessagesItemDto element: " + name);
+    }
+
+    private static String missingMessage(int missingMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "PrivateMessagesItemDto is missing required elements: " + names;
     }
 
     @Override
